Every method in this dismiss listener repeats the same redirect check twice over. It builds its argument and type arrays once for the check and again for the dispatch, spells out the same method id string twice, and repeats the long flag value and the shared redirect field at each call. That makes the short methods hard to read and easy to break: a slip in one copy of an id or array would quietly send the check and the dispatch to different targets. I want the redirect handling stated once, with behaviour unchanged for the shared instance, getInstance and onClick.

Each of the three code paths in this class does the same thing before its real work. The static initializer, getInstance and onClick each call PatchProxy.isSupport with an argument array, a target, changeQuickRedirect, a static flag, a method id string, the constant 4611686018427387904L, a parameter type array and a return type. If that reports true, each calls PatchProxy.accessDispatch with almost the same list, minus the long constant. So every site builds its arrays twice and writes out its id twice. The actual logic is one assignment, one field read and one dismiss call, and it is buried under that noise.

The weakness is duplication inside each method, not just across the methods. The pairs of calls must agree on the id, the arrays and the return type. Nothing enforces that, apart from someone comparing two long lines by eye. The flag constant appears three times as a bare literal, and empty arrays are allocated eight times for the two argument-less paths.

My plan is to state the shared pieces once. Two named constants will hold the empty argument and type arrays, and a third will hold the flag value. Two small private static helpers will wrap the calls: one wraps isSupport and the other wraps accessDispatch. Both read changeQuickRedirect when they run, just as the inline calls do now, so setting that field later still takes effect. At each site, the id string and the arrays go into locals, and the check and the dispatch both use them. The two calls then cannot drift apart. I considered one combined helper that returns a sentinel when nothing is redirected. It would save another line per site, but the void paths and the early return in onClick would become harder to follow, and a sentinel mixed with real dispatch results is a trap. Two thin helpers keep each method's control flow exactly as it reads today.

Initialization order is the edge case that needs care. The static block runs during class initialization and now uses the new constants and helpers. Static initializers run in textual order, so the constants must be declared above that block, or the block would see null arrays. I will put them directly under changeQuickRedirect, ahead of instance and the static block. The helpers are methods, so where they sit does not matter. The redirect path in the static block still leaves instance null, and the existing comment about that stays accurate. The shared empty arrays have zero length and cannot be mutated. In onClick the check and the dispatch now receive the same array objects rather than two equal copies. The proxy probably only reads them, but this is the one spot where a shared array has elements, so I will check it.

Nothing changes that a caller could observe. getInstance keeps its name, its static signature and its return type. onClick keeps its signature and still dismisses only the dialog passed to it, still throwing NullPointerException on null. The method id strings are copied character for character, so whatever is registered against them still matches. Nothing outside this file needs to change.

Two examples. With changeQuickRedirect unset, which I expect is the normal case, isSupport reports false. Class loading then stores a fresh DismissDialogCallback in instance, and getInstance returns that same object on every call, both before and after the change. Calling onClick with a showing dialog dismisses it in both versions. If a redirect is registered that supports the getInstance id, the old code returns whatever accessDispatch yields, cast to OnDismissListener. The new code passes the same values through the helper, casts the result the same way, and returns it.

A test should pin down that getInstance returns the identical object on repeated calls when no redirect is set. It should also check that onClick calls dismiss on the given dialog exactly once. With a stub redirect, it should confirm that both the check and the dispatch receive the expected id, the expected target and the static flag, and that the check receives the flag constant.

@@ -17,6 +17,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared pieces of every redirect check; declared before the static block so they are set
+     * by the time it runs.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+
+    private static boolean isRedirected(Object[] args, Object target, boolean isStatic, String methodId, Class[] types, Class returnType) {
+        return PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic, methodId, PATCH_FLAGS, types, returnType);
+    }
+
+    private static Object redirect(Object[] args, Object target, boolean isStatic, String methodId, Class[] types, Class returnType) {
+        return PatchProxy.accessDispatch(args, target, changeQuickRedirect, isStatic, methodId, types, returnType);
+    }
+
+    /**
      * The single shared listener, written only by the static block.
      */
     private static DismissDialogCallback instance;
@@ -24,8 +40,9 @@
     static {
         // The assignment happens only when no redirect is reported, so on the redirect path
         // instance is left null.
-        if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6eb44002acb6b4f3f62456172c447a62", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6eb44002acb6b4f3f62456172c447a62", new Class[0], Void.TYPE);
+        String methodId = "6eb44002acb6b4f3f62456172c447a62";
+        if(isRedirected(NO_ARGS, null, true, methodId, NO_TYPES, Void.TYPE)) {
+            redirect(NO_ARGS, null, true, methodId, NO_TYPES, Void.TYPE);
         }
         else {
             DismissDialogCallback.instance = new DismissDialogCallback();
@@ -38,8 +55,9 @@
 
     public static DialogFactory.OnDismissListener getInstance() {
         DialogFactory.OnDismissListener listener;
-        if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e81eb18e0f409ea221d2a9dabd8377f7", 4611686018427387904L, new Class[0], DialogFactory.OnDismissListener.class)) {
-            listener = (DialogFactory.OnDismissListener) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e81eb18e0f409ea221d2a9dabd8377f7", new Class[0], DialogFactory.OnDismissListener.class);
+        String methodId = "e81eb18e0f409ea221d2a9dabd8377f7";
+        if(isRedirected(NO_ARGS, null, true, methodId, NO_TYPES, DialogFactory.OnDismissListener.class)) {
+            listener = (DialogFactory.OnDismissListener) redirect(NO_ARGS, null, true, methodId, NO_TYPES, DialogFactory.OnDismissListener.class);
         }
         else {
             // Never allocates; every caller receives the object built during class initialization.
@@ -51,8 +69,11 @@
 
     @Override  // com.meituan.android.paybase.dialog.DialogFactory$OnDismissListener
     public void onClick(Dialog dialog) {
-        if(PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "26fc4c02b9f2913cbbe0c2b995ed64b9", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "26fc4c02b9f2913cbbe0c2b995ed64b9", new Class[]{Dialog.class}, Void.TYPE);
+        String methodId = "26fc4c02b9f2913cbbe0c2b995ed64b9";
+        Object[] args = new Object[]{dialog};
+        Class[] types = new Class[]{Dialog.class};
+        if(isRedirected(args, this, false, methodId, types, Void.TYPE)) {
+            redirect(args, this, false, methodId, types, Void.TYPE);
             return;
         }
 
